Each of the three study-record writes (finished, periodic update, and write-on-close) builds its request body by hand. Each one rearranges eleven arguments into the body's field order, which differs from the methods' own parameter order, and pairs a path with an actionType value in its own place. A swapped String or long argument in any copy still compiles and silently records wrong data. The body should be assembled in exactly one place, and each path should be tied to its actionType once. The requests sent to the server must stay byte-for-byte the same.

Today updateCourseStudyFinished, updateCourseRecord and writeRecordWhileClose share the same signature: recordId, sourceId, courseId, chapterId, resourceId, currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex. Each one then calls new Info(...) with a different sequence: the actionType literal first, then chapterId, courseId, currentPosition, currentStudyTime, pageIndex, providerCorpCode, recordId, resourceId, sourceId, timeToFinish, resourceType. The comment in the finished method already admits the hazard. Swapping two String or two long arguments still compiles. That call is written out three times, so the hazard exists three times. Someone reviewing a change to one of them has to re-derive the mapping by eye.

The second duplicated fact is the pairing of path and actionType. "/els/record/finished" goes with 1, "/els/record/update" with 0, and "/els/record/close" also with 0. Each literal sits inside its own post call. Nothing ties a path to its value, so the two halves of one rule can drift apart, for example if someone copies the update method to make a new write and forgets to change the number.

I want to turn both facts into single definitions. A private nested enum, RecordAction, holds the three constants FINISHED, UPDATE and CLOSE, each carrying its path and actionType. A private static method, recordInfo, takes a RecordAction and the eleven arguments in exactly the public methods' order, and is the only place that calls new Info. The three public methods then pass their parameters straight through in the order they were declared. That order can be checked at a glance against the signature directly above the call.

The code suggests an alternative: a single private postRecord helper that also issues the post and takes the reply type and callbacks as arguments. I am not doing that. The callback shapes differ. Two methods expect a String and forward nine captured values to a presenter method. The close write expects Object and ignores the data. I would have to name the functional types that ApiClient.post accepts, and this file only ever passes lambdas, method references or null to them, never declares them. Keeping post in each method avoids guessing a signature. It also keeps each method's callback wiring visible where it is today. Only the body construction and the path move behind the new definitions.

A second alternative is a small parameter object holding the eleven values. That would change the public signatures, and the presenter calls these three methods with exactly the current argument lists. I keep every public signature as it is. RecordAction and recordInfo are private, so nothing outside the class can see or depend on them.

The server protocol must not change. The same three paths are sent, the same actionType values go in the same position, and every other field fills the same Info slot as before. For a concrete case, take updateCourseRecord("r1", "s1", "c1", "ch1", "res1", 30, 120, 45, "corp", "video", 2). Today it posts to "/els/record/update" with new Info(0, "ch1", "c1", 45, 30, 2, "corp", "r1", "res1", "s1", 120, "video"). Afterwards it posts to RecordAction.UPDATE.path, which is "/els/record/update", with recordInfo producing new Info(0, "ch1", "c1", 45, 30, 2, "corp", "r1", "res1", "s1", 120, "video"), which is identical. The same call through updateCourseStudyFinished gives the same body with 1 in front and the path "/els/record/finished". Through writeRecordWhileClose it gives 0 and "/els/record/close", as before.

The types line up with the current calls. actionType was an int literal and is now an int field, so whatever Info declares for that slot accepts it just as it accepted the literal. timeToFinish stays Integer all the way through recordInfo into Info. The note that it must be non-null, because Info stores it as an int, stays true. I repeat it on recordInfo, because that is now where the unboxing happens. I add no null handling. The caller contract stays as documented on updateCourseStudyFinished, and callbacks and failure routing stay the same. Both update writes still fail into updateCourseRecordFailed, and the close write still fails into writeRecordWhileCloseFailed.

The enum fields are private, but the outer class can read them because they are nested in the same top-level class. RecordAction is a nested type, not a field, so Lombok's @AllArgsConstructor is unaffected. The constructor still takes only the presenter, which the presenter's initModel relies on when it calls new ElsDetailAliModel(this).

Comments need care. The header says the three methods build the same Info body and differ only in path, actionType and callbacks. That stays true, but I extend it to say the body is built in one shared place and each path is paired once with its value. The inline comment in updateCourseStudyFinished about Info's field order would become false there, since that method no longer calls the constructor. I move its substance to recordInfo's doc and leave a short pointer in each method saying which constant it uses. The close method's comment, "Also actionType 0", stays accurate once it refers to CLOSE.

I considered whether the enum should own the Info construction itself, as a method on RecordAction. A static method on the model keeps the mapping next to the public methods that feed it, and keeps the enum a plain pairing of two values. Either works. I prefer the enum to describe only what the server expects per action.

A test should pin down two things. First, each of the three public methods posts to its original path with the original actionType: 1 for finished, 0 for update and close. Second, for distinct argument values like the example above, every field of the resulting Info matches the parameter of the same name, so a future transposition inside recordInfo fails loudly. Because recordInfo is now the only construction site, one such check covers all three writes, where before it needed three.

@@ -2,9 +2,9 @@
  * Sends every course, record and exam request for the detail screen through ApiClient.post and
  * sends each reply to a presenter method on the main thread. The calls are asynchronous and
  * independent, so nothing orders one reply before another. The three record-writing methods take
- * the same arguments and build the same Info body. They differ only in path, the actionType value
- * and the callbacks that get the reply. The heartbeat passes no callbacks, so its outcome is
- * dropped.
+ * the same arguments and build the same Info body in one shared place. They differ only in path
+ * and actionType value, which are paired once per action, and in the callbacks that get the
+ * reply. The heartbeat passes no callbacks, so its outcome is dropped.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -26,6 +26,24 @@
      * Gets every callback; set once through the Lombok constructor.
      */
     private final ElsDetailAliPresenter presenter;
+
+    /**
+     * The three record writes: each pairs the server path with the actionType value sent in Info.
+     * The paths and values are what the server expects and must stay as they are.
+     */
+    private enum RecordAction {
+        FINISHED("/els/record/finished", 1),
+        UPDATE("/els/record/update", 0),
+        CLOSE("/els/record/close", 0);
+
+        private final String path;
+        private final int actionType;
+
+        RecordAction(String path, int actionType) {
+            this.path = path;
+            this.actionType = actionType;
+        }
+    }
 
     public void getVideoList(String courseId, String sourceId, String providerCorpCode) {
         // The TypeToken gives Gson the element type, so the reply becomes AliChapterInfo objects
@@ -61,11 +79,9 @@
      */
     public void updateCourseStudyFinished(String recordId, String sourceId, String courseId, String chapterId, String resourceId,
             long currentStudyTime, Integer timeToFinish, long currentPosition, String providerCorpCode, String resourceType, long pageIndex) {
-        // Info's constructor takes its fields in declared order, which differs from this method's
-        // parameter order; swapping two String or two long arguments still compiles. actionType
-        // here is 1.
-        post("/els/record/finished", new Info(1, chapterId, courseId, currentPosition, currentStudyTime, pageIndex,
-                providerCorpCode, recordId, resourceId, sourceId, timeToFinish, resourceType), String.class,
+        // actionType here is 1, through RecordAction.FINISHED.
+        post(RecordAction.FINISHED.path, recordInfo(RecordAction.FINISHED, recordId, sourceId, courseId, chapterId, resourceId,
+                currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex), String.class,
                 (String msg) -> presenter.updateCourseStudyFinishedSuccess(msg, courseId, sourceId, providerCorpCode, chapterId,
                         currentPosition, currentStudyTime, recordId, resourceId, timeToFinish), presenter::updateCourseRecordFailed);
     }
@@ -76,18 +92,19 @@
      */
     public void updateCourseRecord(String recordId, String sourceId, String courseId, String chapterId, String resourceId,
             long currentStudyTime, Integer timeToFinish, long currentPosition, String providerCorpCode, String resourceType, long pageIndex) {
-        post("/els/record/update", new Info(0, chapterId, courseId, currentPosition, currentStudyTime, pageIndex,
-                providerCorpCode, recordId, resourceId, sourceId, timeToFinish, resourceType), String.class,
+        // actionType here is 0, through RecordAction.UPDATE.
+        post(RecordAction.UPDATE.path, recordInfo(RecordAction.UPDATE, recordId, sourceId, courseId, chapterId, resourceId,
+                currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex), String.class,
                 (String msg) -> presenter.updateCourseRecordSuccess(msg, courseId, sourceId, providerCorpCode, chapterId,
                         currentPosition, currentStudyTime, recordId, resourceId, timeToFinish), presenter::updateCourseRecordFailed);
     }
 
     public void writeRecordWhileClose(String recordId, String sourceId, String courseId, String chapterId, String resourceId,
             long currentStudyTime, Integer timeToFinish, long currentPosition, String providerCorpCode, String resourceType, long pageIndex) {
-        // Also actionType 0, but the reply data is ignored and only success or failure is
-        // reported.
-        post("/els/record/close", new Info(0, chapterId, courseId, currentPosition, currentStudyTime, pageIndex,
-                providerCorpCode, recordId, resourceId, sourceId, timeToFinish, resourceType), Object.class,
+        // Also actionType 0, through RecordAction.CLOSE, but the reply data is ignored and only
+        // success or failure is reported.
+        post(RecordAction.CLOSE.path, recordInfo(RecordAction.CLOSE, recordId, sourceId, courseId, chapterId, resourceId,
+                currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex), Object.class,
                 data -> presenter.writeRecordWhileCloseSuccess(), presenter::writeRecordWhileCloseFailed);
     }
 
@@ -115,4 +132,18 @@
         post("/els/exam/result", params("infixSettingId", infixSettingId), new TypeToken<List<ElsTestsUserAnswerInfo>>() {}.getType(),
                 presenter::getTestsResultSuccess, error -> presenter.getTestsResultFailed());
     }
+
+    /**
+     * Builds the body shared by the three record writes. The parameters follow the public record
+     * methods' order; only here are they rearranged into Info's declared field order, so swapping
+     * two String or two long arguments, which still compiles, has one place to happen instead of
+     * three. timeToFinish must be non-null, because Info stores it as an int and unboxing null
+     * throws.
+     */
+    private static Info recordInfo(RecordAction action, String recordId, String sourceId, String courseId, String chapterId,
+            String resourceId, long currentStudyTime, Integer timeToFinish, long currentPosition, String providerCorpCode,
+            String resourceType, long pageIndex) {
+        return new Info(action.actionType, chapterId, courseId, currentPosition, currentStudyTime, pageIndex,
+                providerCorpCode, recordId, resourceId, sourceId, timeToFinish, resourceType);
+    }
 }
